The tribune armor set has only three pieces. The class declares an ObjectHolder for romecraft:leg_tribune_boots, but nothing ever registers an item under that name, so `boots` stays null and players can never get the boots.

On top of that, the helmet, chest piece and leggings each repeat the same anonymous ArmorItem subclass and copy the same texture-path rule. Any future tweak has to be made three times.

Please complete the set with boots on the shared material, and make all pieces share one definition of the armor item and its texture rule. Registry names and texture paths of the existing pieces must not change.

Right now initElements builds one anonymous IArmorMaterial and pushes three suppliers into elements.items. Each supplier creates an anonymous subclass of ArmorItem for HEAD, CHEST or LEGS. Each subclass overrides getArmorTexture with a string built from the same prefix, "romecraft:textures/models/armor/legion/leg_tribune_layer_". The suffix is "2" when the slot is LEGS and "1" otherwise, followed by ".png". The three bodies match character for character. Only the slot and the registry name differ.

The gap is easy to see from the top of the class. There are four ObjectHolder fields, and the fourth, `boots`, points at "romecraft:leg_tribune_boots". No supplier ever registers that name, so Forge has nothing to inject and the field keeps its initial null. The set is incomplete, and any code that reaches for LegTribuneItem.boots gets null.

The duplication is the second weakness, and the boots make it worse. The naive fix copies the anonymous subclass a fourth time. Then the texture rule would live in four places, and a later change to the path or the layer choice could easily miss one.

So the change has two parts. First, a single named static nested class extending ArmorItem holds the texture rule and the item properties. Second, four short registrations construct that class for HEAD, CHEST, LEGS and FEET.

The constructor takes the material and the slot. It builds `new Item.Properties().func_200916_a(RomecraftItemGroup.tab)` itself, because every piece uses exactly those properties today. The class is static so it does not capture the mod element instance. It only needs what is passed to it.

I keep the texture prefix as a private constant inside that class. The getArmorTexture body stays the same expression as before: prefix, then "2" when the slot is LEGS and "1" otherwise, then ".png". I also mark it with @Override. The anonymous versions lacked the annotation, but the method is inherited from Forge's item interface, and the annotation catches a signature drift.

I considered making the material a static field and giving each slot its own no-argument subclass. That would force the whole anonymous IArmorMaterial body to move out of initElements and be re-indented. It would also create a second place where the material is owned, and that is not needed for this task.

Some other code in the program refers to per-piece types such as LegTribuneItem.Helmet with no-argument constructors. I am not introducing those here. This task is about completing and de-duplicating the set registered through elements.items, and keeping the material local avoids churning its body. The local `armormaterial` is already effectively final, so the lambdas can keep capturing it as they do today.

The existing three pieces keep their slots, registry names and texture strings. Take the leggings rendered in slot LEGS: today the anonymous override returns "romecraft:textures/models/armor/legion/leg_tribune_layer_2.png". After the change the shared class returns the identical string. The helmet in slot HEAD resolves to "...leg_tribune_layer_1.png" both before and after.

The boots are the new piece. Constructed with EquipmentSlotType.FEET, their getArmorTexture sees a slot that is not LEGS and returns "...leg_tribune_layer_1.png". That matches the vanilla convention that boots are drawn from the first layer alongside helmet and chest.

For the stats, the boots read the material tables at the slot's index. In vanilla, FEET is probably index 0. If so, the boots get 13 * 32 = 416 durability and 2 defense, the first entries of the two arrays. The material comment already documents that index 0 gives 416, so that stays true.

Several comments become false and need mending. The header comment describes a helmet, chest piece and leggings and says only the helmet and chest piece read layer_1, so it must list the boots. It should also say the override now lives in one class. The client-only func_200897_d comment says the name is shared by "all three pieces", which becomes four.

The comment before the registrations talks about registering a HEAD piece and how the rule gives it layer_1. I reword it so it covers both HEAD and FEET. The comment that only the leggings item resolves to layer_2 stays accurate, so I keep it next to the leggings registration.

Registration order in elements.items stays helmet, chest piece, leggings, with boots appended last. Any code that walks that list in order still sees the first three where they were.

Outside this class, the boots probably still need an item model, a language entry and possibly a recipe. The layer_1 texture is presumably already drawn with a feet region, since vanilla layouts share it between helmet, chest and boots. That should be checked in the assets, but it does not affect the code here.

A test should pin down five things. The texture for each of the four pieces in its own slot: layer_1 for HEAD, CHEST and FEET, and layer_2 for LEGS. That the boots register under leg_tribune_boots, so the ObjectHolder `boots` is non-null after registry events. That the boots report durability 416 and defense 2 from the material. And that the three existing registry names are unchanged.

@@ -1,9 +1,9 @@
 /*
- * Builds a helmet, chest piece and leggings on one shared IArmorMaterial and adds each to
- * elements.items as a supplier that constructs the ArmorItem later. Every piece overrides
- * getArmorTexture with the same rule, so the helmet and chest piece read layer_1 and the leggings
- * read layer_2. Static fields are set by Forge's ObjectHolder injection once items with the
- * matching names are registered.
+ * Builds a helmet, chest piece, leggings and boots on one shared IArmorMaterial and adds each to
+ * elements.items as a supplier that constructs the ArmorItem later. Every piece is an ArmorPiece,
+ * whose getArmorTexture applies one rule to all slots, so the helmet, chest piece and boots read
+ * layer_1 and the leggings read layer_2. Static fields are set by Forge's ObjectHolder injection
+ * once items with the matching names are registered.
  */
 package net.mcreator.romecraft.item;
 
@@ -41,6 +41,24 @@
 		super(instance, 18);
 	}
 
+	/**
+	 * One piece of the leg_tribune set. All pieces share the material built in initElements, the
+	 * mod's item group and the texture rule: a piece rendered in slot LEGS reads layer_2, every
+	 * other slot reads layer_1.
+	 */
+	public static class ArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "romecraft:textures/models/armor/legion/leg_tribune_layer_";
+
+		public ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(RomecraftItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -72,7 +90,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				// Client-only; the returned name is shared by all three pieces.
+				// Client-only; the returned name is shared by all four pieces.
 				return "leg_tribune";
 			}
 
@@ -85,23 +103,13 @@
 				return 0;
 			}
 		};
-		// Unlike the two sets above, this one also registers a HEAD piece; its slot is not LEGS,
-		// so the texture rule below gives it layer_1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(RomecraftItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "romecraft:textures/models/armor/legion/leg_tribune_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("leg_tribune_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(RomecraftItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "romecraft:textures/models/armor/legion/leg_tribune_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("leg_tribune_chestplate"));
+		// Unlike the two sets above, this one also registers HEAD and FEET pieces; neither slot is
+		// LEGS, so the ArmorPiece texture rule gives both layer_1.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("leg_tribune_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("leg_tribune_chestplate"));
 		// Only this leggings item, rendered in slot LEGS, resolves to leg_tribune_layer_2.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(RomecraftItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "romecraft:textures/models/armor/legion/leg_tribune_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("leg_tribune_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("leg_tribune_leggings"));
+		// Fills the boots ObjectHolder above, which no registration provided before.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("leg_tribune_boots"));
 	}
 }
